Sharing the QR card sends only a picture, so the person receiving it cannot copy the account number or any other detail from it. Let the caller send accompanying text with the image. Leave blank text out, and keep existing calls sharing exactly what they share today.

shareQrCode draws the card into an image and opens the share sheet with an ACTION_SEND intent of type image/png whose only content is the EXTRA_STREAM URI. The card holds the account details, but once it is a PNG they are just pixels. Someone who gets it in a chat has to scan the code or retype the number. The cause is simply that the method has no way to accept words to go with the picture.

An ACTION_SEND intent can carry EXTRA_TEXT next to EXTRA_STREAM, so one share can deliver both. I prefer that to a second share action, which would make the user pick the recipient twice. I take the text as a plain optional string instead of building it here, because the screen knows which details it wants beside the card, and wording it in this method would fix that choice for everyone. The type stays image/png, since the picture is still the main content and the sheet should keep offering apps that accept images.

The new parameter goes last and defaults to null. The share screen passes a context, a view and a listener object, so its call compiles as it stands and its intent gains no extra. JvmOverloads keeps the three-argument form for any Java caller too. Null, empty and whitespace-only text are treated alike: an empty message under the image helps nobody, so the extra is left out. Not every receiving app will use the text, and the method cannot detect that, so the comments should say it and onShareSuccess must not be read as proof that the text arrived.

With "Account number: 12345" as the text, today's intent can hold only the image URI; afterwards it holds the URI and that exact string under EXTRA_TEXT. With "  " or no argument it holds the URI alone, as now. A test should pin down both cases on the intent wrapped by the chooser, and check that the read-permission flag is still set when text is present.

@@ -97,8 +97,17 @@
      * Draws [view] (the card holding the QR code and the account details) into an image, saves it
      * in the app's cache and opens the share sheet with it. The listener hears whether the image
      * could be made and shared.
+     *
+     * [caption] is text to send along with the image, such as details the receiver may want to
+     * copy. A null or blank caption shares the image alone.
      */
-    fun shareQrCode(context: Context, view: View, listener: QRStatusListener): Disposable {
+    @JvmOverloads
+    fun shareQrCode(
+        context: Context,
+        view: View,
+        listener: QRStatusListener,
+        caption: String? = null
+    ): Disposable {
         // The view is drawn on the calling thread, which must be the UI thread for view access;
         // only the PNG write runs on the IO scheduler.
         val bitmap = captureView(view)
@@ -115,6 +124,11 @@
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "image/png"
                         putExtra(Intent.EXTRA_STREAM, uri)
+                        // The receiving app decides whether to use text sent with an image; some
+                        // ignore it.
+                        if (!caption.isNullOrBlank()) {
+                            putExtra(Intent.EXTRA_TEXT, caption)
+                        }
                         // Lets the app chosen in the sheet read the content URI without storage
                         // permission.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
